One run of the share launcher performs a single share: it reads one text and one notes property and stops. Checking that a login still holds for the next share, or what a second share shows after a failed save, takes a fresh start each time. Let further shares be given in the same run as text2 and notes2, text3 and notes3, and so on, performed in order. A failed login should end the run and say how many shares were skipped. A login should survive if a later share breaks off. Runs with only text must print what they print today.

Today the launcher reads the shared text once, with share(arg("text")), fills the notes from arg("notes"), presses Save until no further login succeeds, and then writes server and token to storage. Nothing goes round that sequence a second time. Any extra property such as text2 is simply never looked at, so the only way to perform two shares is to start the whole tool twice.

That matters because the interesting question about a login is often what happens afterwards. The stored token carries over between runs, so a second start does cover some of this, but it always goes through the file. Two shares in one process rely on whatever PrefsManager holds at that moment, which is closer to a person sharing two things in a row from the same phone.

I need a way to name the extra shares. Everything the tool takes already arrives as a system property, so numbered properties fit best: text2 with notes2, text3 with notes3. I considered a separator inside text, but shared text can contain line breaks, blank lines and nearly anything else, so any separator might turn up in a genuine share. A file of texts has the same trouble and adds a second kind of input. Numbered names need no parsing, and they let each share have its own notes.

The existing names must keep working, so the first share uses an empty suffix and the numbering begins at 2. The list ends at the first number whose text is not set. I test for null there and do not go through arg, because arg turns an unset property into an empty string and the list would never end. It also means that a text2 deliberately set to an empty string is still a share, which is useful for seeing how the screen treats empty text. The first share always takes place, even when text is unset, because today that case already shares an empty string.

Take text set to A, text2 set to B, notes unset and notes2 set to leer. Under the present lines A is shared with empty notes and B is ignored. With the new lines the suffixes are an empty string and 2, so the run prints "[usuario] comparte 1 de 2", shares A with empty notes, then prints "[usuario] comparte 2 de 2" and shares B with leer. If text, text2 and text4 are set, only the first two are shared, since text3 is missing and the list stops there. I accept that gap rule because it is easy to state, and the printed total makes a skipped number noticeable.

The body for one share moves into its own function taking the suffix, and run becomes a loop over the suffixes. The loop has to know whether the login failed. login already tells three cases apart: null when nobody asked, true on success and false on failure. At present the result is consumed inside the conditions and lost, so I keep it in a local variable. The function then returns loggedIn != false, so a share that never needed a login counts as fine, and so does one whose activity closed by itself before Save.

A failed login ends the run. The later shares would most likely ask for the login again, and they would send the same server, email and password, so they could only repeat the failure and hit the server with bad credentials once per share. With three shares and a wrong password on the first, the run prints "[usuario] no comparte el resto (2)" and stops. When the failing share is the last or the only one, nothing is left over and no such line appears. A save that fails for some other reason, with no login asked for, does not stop the loop, because the next text may well go through.

Writing the storage deserves some care. If it stayed at the very end, a third share that throws, probably through a wait that runs out, would throw away a login made during the first. So I write after each share, before deciding whether to go on. The contents stay the same: server always, token only when there is one. The properties object is now created fresh for each write, which replaces the clearing, so a token removed during the run is still not written back.

For someone who sets only text, the output has to be identical. The counting line is printed only when there is more than one share, and the line about the rest only when something remains. The order of pressing Save, showing the screen and checking for a login is unchanged, and so is the single write once that share is over.

One thing I leave alone is a form that remains open after a failed save. The next share gets its own activity from share(...), so the old form should not get in its way, though that rests on how that helper builds the activity and is worth checking. Finishing it explicitly would mean another printed user action. A toast from an earlier share should not be repeated either, because lastToast belongs to the launcher and outlives a single share.

This tool is itself run as a test, so what is worth pinning down is its output: one text alone prints no counting line; two texts with a valid login show LoginActivity only once, provided the server keeps the token valid; a wrong password with three texts stops after the first and reports 2. The file comment says the flow runs once and that storage is written after the run, and both statements have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Runs the share flow once, end to end, under Robolectric as a command-line tool. It takes shared
- * text, notes, server, email and password from system properties and prints what the screen shows
- * and what the simulated user does. Server and token are loaded from target/phone.properties
- * before the run and written back after it, so a login carries over to the next run. Login is
- * performed whenever ShareActivity asks for it, and Save is pressed again after each successful
- * login.
+ * Runs the share flow end to end under Robolectric as a command-line tool. It takes shared text,
+ * notes, server, email and password from system properties and prints what the screen shows and
+ * what the simulated user does. Further shares for the same run go in text2 and notes2, text3 and
+ * notes3, and so on; they are performed in order, and a failed login ends the run. Server and token
+ * are loaded from target/phone.properties before the run and written back after each share, so a
+ * login carries over to the next run. Login is performed whenever ShareActivity asks for it, and
+ * Save is pressed again after each successful login.
  */
 package com.valtevik.app
 
@@ -39,30 +40,66 @@
      */
     private fun arg(name: String) = System.getProperty(name).orEmpty()
 
+    /**
+     * The property suffixes of the shares to perform: an empty one for text and notes, then "2" for
+     * text2 and notes2, and so on up to the first number whose text is not set.
+     */
+    private fun shares() = listOf("") + generateSequence(2) { it + 1 }
+        .map { it.toString() }
+        .takeWhile { System.getProperty("text$it") != null }
+        .toList()
+
     @Test
     fun run() {
         val stored = Properties().apply { if (storage.exists()) storage.reader().use(::load) }
         stored.getProperty("server")?.let { PrefsManager.setServer(app, it) }
         stored.getProperty("token")?.let { PrefsManager.setToken(app, it) }
 
-        val share = share(arg("text"))
+        val shares = shares()
+        for ((index, suffix) in shares.withIndex()) {
+            if (shares.size > 1) println("[usuario] comparte ${index + 1} de ${shares.size}")
+            val loginOk = shareAndSave(suffix)
+            // Written after every share, so a login is kept even if a later share breaks off.
+            store()
+            if (!loginOk) {
+                // The remaining shares would only repeat the login with the same data.
+                val left = shares.size - index - 1
+                if (left > 0) println("[usuario] no comparte el resto ($left)")
+                break
+            }
+        }
+    }
+
+    /**
+     * Performs the share whose text and notes properties end in suffix. Returns false when a login
+     * was asked for and failed, true in every other case.
+     */
+    private fun shareAndSave(suffix: String): Boolean {
+        val share = share(arg("text$suffix"))
+        var loggedIn = login(share)
         // false means login was asked for but did not succeed, and the share form ends there.
         // Otherwise, unless the activity already closed (for example for text without a link), the
         // form is filled in and saved.
-        if (login(share) == false || share.isFinishing) show(share) else {
+        if (loggedIn == false || share.isFinishing) show(share) else {
             waitUntil { share.findViewById<Button>(R.id.btnSave).isEnabled }
             show(share)
-            share.findViewById<EditText>(R.id.etNotes).setText(arg("notes"))
+            share.findViewById<EditText>(R.id.etNotes).setText(arg("notes$suffix"))
             do {
                 println("[usuario] pulsa Guardar")
                 share.findViewById<Button>(R.id.btnSave).performClick()
                 // The progress bar leaving VISIBLE is the sign that the save attempt has finished.
                 waitUntil { share.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
                 show(share)
-            } while (login(share) == true)
+                loggedIn = login(share)
+            } while (loggedIn == true)
         }
-        // Cleared first, so a token removed during the run is not written back.
-        stored.clear()
+        return loggedIn != false
+    }
+
+    /** Writes the current server and token to storage. */
+    private fun store() {
+        // Starts out empty, so a token removed during the run is not written back.
+        val stored = Properties()
         stored.setProperty("server", PrefsManager.getServer(app))
         PrefsManager.getToken(app)?.let { stored.setProperty("token", it) }
         storage.writer().use { stored.store(it, null) }
